Reading an ODP draw transform records a "not implemented" warning for every scale or skew, even when the operation does nothing, such as a scale of 1 by 1 or a skew of zero or a tiny rounding remainder. Such warnings suggest lost formatting where none is lost, and they bury the ones that matter. A scale or skew that leaves the shape practically unchanged should pass silently. A scale given with only one factor should count as uniform. Anything with a real effect, or with an argument that is not a readable number, must keep today's warning.

Today applyScale, applySkewY and applySkewX share one shape: if the parser's token buffer still holds tokens they return, otherwise they call addWarning on the read context with a fixed text and the value 3. None of them looks at its arguments. The warning therefore says that a transform was met, not that anything was lost, and those are different things whenever the transform is the identity.

Identity operations are plausible input. A producer that breaks a matrix into skew, rotate and translate can easily write out a skew that is zero, or that should be zero but carries floating-point residue. For applySkewX("-1.4E-17") the present lines record "ODP scewX transform is not implemented", although ignoring that skew is exactly right. The same goes for applyScale("1", "1"). Someone reading the warnings has no means of telling these from a scale of 1.5 that really is dropped.

The obvious alternative is to implement scale and skew properly. That is a much larger job: scaling has to settle how size and position interact with rotation and translation, and a skew probably has no direct counterpart among a shape's simple properties. It would also change the geometry of imported shapes. Making the warning accurate is useful by itself, leaves geometry alone, and still holds for skew if scaling is implemented later.

The neutral value differs by operation, 1 for a scale factor and 0 for a skew angle, so one small helper that takes the argument text and the neutral value serves all three methods. An exact comparison would miss the rounding residue, so I want a tolerance. I choose 1e-4 for both. On a shape 1000 points across, a scale error of that size is a tenth of a point, and for so small an angle the tangent is practically the angle itself, so a skew comes out the same. Something like applySkewX("0.01") shifts the far edge of that shape by about ten points and has to go on warning.

Parsing must not bring in new failures. These methods accept any text now, because they ignore it, so an unreadable argument must not start to throw. I use Double.parseDouble, which does not depend on the locale, and treat a NumberFormatException as "not neutral", so the warning is still recorded. A null would give a NullPointerException there, so the helper answers false for null first. A parsed NaN fails the less-or-equal comparison and warns as well, which is the cautious result.

Scale has one more case, the second factor. By the usual convention for this transform, a single factor applies to both axes. I still have to check what ExpressionParser hands over as y when only one factor is written; probably it is null or empty. Taking x in both cases means a lone "1" is neutral and a lone "2" still warns. With both given, each must be neutral: applyScale("1", "1.5") records the scale warning before and after, while applyScale("1", "1") records it now and will record nothing.

The neutral check belongs after the token buffer check, so a call made while tokens remain still returns at once without parsing anything. ExpressionParser calls handler.applyScale(x, y), handler.applySkewX(x) and handler.applySkewY(x), and those signatures stay as they are. The warning texts keep their wording, including the "scew" spelling, since someone may match on them. Two comments do become inaccurate: the header, which says that scale and skew only record warnings, and the constructor's remark on when the context must be non-null. The context is now needed only when a warning is actually recorded.

Tests should pin down both sides of the line. No warning for scale "1" with "1", for scale "1" with a null second factor, or for skews of "0" and "-1.4E-17" on each axis. Exactly one warning with the existing text for scale "1" with "1.5", for skew "0.01", and for an unreadable argument such as "abc", which must not throw. A call with tokens still in the buffer should record nothing, whatever its arguments.

@@ -1,7 +1,8 @@
 /*
  * Applies parsed ODP draw-transform operations to a Shape. Rotate sets the shape's rotation from a
  * radian argument. Translate moves the shape and, when the shape is already rotated, recomputes
- * its position around the frame centre. Scale and skew only record warnings. Every apply method
+ * its position around the frame centre. Scale and skew are never applied. They record a warning
+ * unless their arguments leave the shape practically unchanged. Every apply method
  * does nothing while the parser's token buffer still holds tokens. Translate reads the current
  * rotation, so the correction only takes effect when rotate has been applied before translate.
  */
@@ -16,8 +17,15 @@
     private final ListStyleContext context;
 
     /**
+     * Largest distance from the neutral value at which a scale factor or a skew angle in radians
+     * is still regarded as having no effect. On a length of 1000 points it is a tenth of a point.
+     */
+    private static final double NEUTRAL_TOLERANCE = 1e-4;
+
+    /**
      * Parser and shape are required. Context is not checked here, but scale and skew dereference
-     * it, so it must be non-null whenever those run with an empty token buffer.
+     * it to record a warning, so it must be non-null whenever those run with an empty token buffer
+     * and arguments that would change the shape.
      */
     public OdpTransformApplier(ExpressionParser parser, Shape shape, ListStyleContext context)
     {
@@ -89,9 +97,33 @@
         shape.setRotation((float)radiansToDegrees(value));
     }
 
+    /**
+     * Tells whether the argument is a number so close to the neutral value that ignoring the
+     * operation loses nothing. A missing or unreadable argument is never neutral.
+     */
+    private static boolean isNeutral(String valueStr, double neutralValue)
+    {
+        if (valueStr == null)
+            return false;
+
+        try
+        {
+            return Math.abs(Double.parseDouble(valueStr) - neutralValue) <= NEUTRAL_TOLERANCE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public final void applyScale(String xStr, String yStr)
     {
         if (parser.tokenBuffer.count > 0)
+            return;
+
+        // A single factor applies to both axes.
+        String yFactor = yStr == null || yStr.isEmpty() ? xStr : yStr;
+        if (isNeutral(xStr, 1.0) && isNeutral(yFactor, 1.0))
             return;
         context.getReadContext().addWarning("ODP scale transform is not implemented", 3);
     }
@@ -100,12 +132,16 @@
     {
         if (parser.tokenBuffer.count > 0)
             return;
+        if (isNeutral(argsStr, 0.0))
+            return;
         context.getReadContext().addWarning("ODP scewY transform is not implemented", 3);
     }
 
     public final void applySkewX(String argsStr)
     {
         if (parser.tokenBuffer.count > 0)
+            return;
+        if (isNeutral(argsStr, 0.0))
             return;
         context.getReadContext().addWarning("ODP scewX transform is not implemented", 3);
     }
